When a blog entry's details fail to load, the info dialog just loses its spinner and stays blank, with no reason given and no second attempt. Users on a weak connection should see what went wrong and be able to load the entry again by tapping the dialog.

In `onError` the present code does one thing: it hides `progressBar`. Its own comment says that the overlay stays hidden and nothing is retried, so a failed request leaves an empty dialog. The `error_message` argument arrives there and is ignored. The only way on is probably to close the dialog and open it again, which is a poor answer to a dropped connection.

I keep hiding the spinner, show `error_message` in a `Toast`, and make the fragment's root view start the download again when tapped. I considered retrying automatically, but a permanent failure would then repeat the same request for nothing, and the user would still not learn the reason. A dedicated button would need a layout change and a new text, while the whole dialog area is free at that moment because the overlay is hidden. I expect the close button to be a child view that handles its own taps, but the layout has to be checked for that.

The tap handler removes itself before it does anything else, so a double tap cannot start two downloads, and a later failure installs it again. It also checks that `item` is still null, in case another request has delivered the entry meanwhile. If the error arrives when `getView()` is null, there is nothing to update, so I return early; the binding sets view fields to null on unbind, and touching `progressBar` then would throw. A null or empty message gives no toast, but the retry still works.

With `error_message` equal to "timeout", the present lines hide the spinner and drop the text. The new lines hide the spinner, show "timeout", and one tap brings the spinner back and calls `downloadDetail()`. With an empty message, only the toast is missing. A test should pin down that a tap after a failure starts exactly one new request, that a second failure can be retried too, and that an error without a view passes quietly.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -189,9 +190,28 @@
 
                     @Override
                     public void onError(String error_message) {
-                        // On error only the spinner is hidden. The overlay stays hidden and
-                        // nothing is retried.
+                        View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        // The overlay stays hidden. The message is shown and a tap anywhere on
+                        // the dialog starts the download again.
                         progressBar.setVisibility(View.GONE);
+                        if (error_message != null && !error_message.isEmpty()) {
+                            Toast.makeText(root.getContext(), error_message, Toast.LENGTH_LONG).show();
+                        }
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one download. Another failure sets this again.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                if (item == null) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    downloadDetail();
+                                }
+                            }
+                        });
                     }
                 }).executeParallel(new BlogDetailEndpoint(getCallback().getCountries(), getCallback().getLanguages(), getCallback().getFishes(), getCallback().getFishings()));
     }
